The favorite star on the steps screen has its icon choice written out twice, once for the initial display and once for taps, and the two copies list the states in opposite order. Have a single place decide which star goes with which state, so that a later icon change cannot leave the two out of step. What the user sees and what gets stored must stay the same.

The tap handler on ibFavorite does two jobs in each branch: it changes the stored favorite through prefs, and it picks the drawable that matches the result. setFavButton makes the same drawable choice again for the first display. So the rule that star_3_frame means favorite and star_1_frame means non-favorite is spelled out in two places. The copies are also easy to misread side by side, because the handler tests the state before the toggle: its isFavorite branch ends with star_1_frame, while the isFavorite branch of setFavButton shows star_3_frame. Both are right today, but someone swapping an icon has to work that out and change four setImageResource calls consistently.

I want setFavButton to own the mapping and the handler to own only the toggle. The handler computes the state the item is about to have, stores it with addFavorite or removeFavorite, and hands that same value to setFavButton. Naming the new state also makes the branches read naturally: if the item is to be a favorite, add it, otherwise remove it.

The obvious alternative is to call setFavButton with no argument after the toggle and let it read prefs again. That probably works, but it makes the icon depend on a write being readable straight away, which the current handler does not need, and I would have to check how prefs stores things before relying on it. Passing the value keeps one read per tap, as now. For the initial display the stored state is exactly what is wanted, so the parameter defaults to prefs.isFavorite(itemIndex) and the existing call in onCreate stays as it is. The function is private, so its signature concerns nobody outside the class.

Take itemIndex 4, not yet a favorite. Today a tap finds isFavorite(4) false, takes the else branch, calls addFavorite(4) and shows star_3_frame. With the new handler the negated read gives true, addFavorite(4) is called, and setFavButton(true) shows star_3_frame. On a second tap, with 4 stored, the read is true, the negation gives false, removeFavorite(4) runs and star_1_frame appears, the same as now. In both cases the store is updated before the icon, so that order is preserved too. When the screen opens with 4 stored, the default argument evaluates to true and the filled state is shown without any tap.

The comment above the handler explains the two drawables, and that explanation belongs beside the mapping once it lives in one function, so I move it there and leave the handler's comment to describe the toggle. A test worth having would open the screen for a stored and an unstored index, check the icon, then tap twice and check both the icon and prefs.isFavorite after each tap. The negation is the one spot where a slip would invert everything, and that sequence would catch it.

@@ -51,28 +51,27 @@
 
         ibShare.setOnClickListener { shareApp(this) }
         ibBack.setOnClickListener { onBackPressed() }
-        // star_3_frame marks a favorite and star_1_frame a non-favorite; prefs is read on each tap
-        // before toggling.
+        // prefs is read once on each tap; the negated value is the state to store and to show.
         ibFavorite.setOnClickListener {
+            val isFavorite = !prefs.isFavorite(itemIndex)
 
-            if (prefs.isFavorite(itemIndex)) {
+            if (isFavorite) {
+                prefs.addFavorite(itemIndex)
+            } else {
                 prefs.removeFavorite(itemIndex)
-                ibFavorite.setImageResource(R.drawable.star_1_frame)
-            } else {
-                prefs.addFavorite(itemIndex)
-                ibFavorite.setImageResource(R.drawable.star_3_frame)
             }
+
+            setFavButton(isFavorite)
         }
 
         // Sets the initial icon from the stored favorite state.
         setFavButton()
     }
 
-    private fun setFavButton() {
-        if (prefs.isFavorite(itemIndex)) {
-            ibFavorite.setImageResource(R.drawable.star_3_frame)
-        } else {
-            ibFavorite.setImageResource(R.drawable.star_1_frame)
-        }
+    // star_3_frame marks a favorite and star_1_frame a non-favorite. Without an argument the stored
+    // state is shown.
+    private fun setFavButton(isFavorite: Boolean = prefs.isFavorite(itemIndex)) {
+        val icon = if (isFavorite) R.drawable.star_3_frame else R.drawable.star_1_frame
+        ibFavorite.setImageResource(icon)
     }
 }
